Today a wallet top-up with any channel other than 1 or 2 does nothing. No request goes out, no view callback fires, and the caller gets no sign of it. The screen is left waiting for a payment sheet that never comes. The magic numbers 1 and 2 also live only inside the presenter, so a screen has to hard-code them to pick a channel. I would like the presenter to publish its supported channels and to offer a way to check one before asking. Each recharge call should report whether it sent a request, so the screen can react to a bad choice.

The recharge method builds a parameter map with memberId, channel, price and id, then branches on the channel. A value of 1 calls the zhifubao endpoint and ends in view.zhifubaoPay. A value of 2 calls the weixin endpoint and ends in view.weixinPay. The method is void. For any other channel the if/else-if chain simply falls through, and the comment above it says so: a value such as 3 sends no request and the view hears nothing. The class header repeats that both methods return without a value.

That silent fall-through is the gap. The presenter is the only place that knows which channel numbers mean something. Yet it gives the caller no way to learn that a number was rejected, and no way to ask in advance. The activity implements MyWalletRechargeView and creates this presenter. Whatever it passes as channel, it has to match the literals 1 and 2 by convention. If a radio button or a stored preference maps to something else, the user taps "pay" and nothing happens at all.

I want three things. First, named public constants for the two channel values, so a screen can pass CHANNEL_ZHIFUBAO or CHANNEL_WEIXIN instead of bare numbers. Second, a static check that answers whether a channel is one the presenter can send. Third, a boolean result from walletRecharge: true when a request went out, false when the channel was turned away. The constants carry the same values, 1 and 2, that are already put into the map under "channel". So nothing sent to the server changes.

I considered adding a new callback on the view for an unknown channel. That would be the more "presenter-like" route, but it means widening MyWalletRechargeView, which lives elsewhere and which the activity implements. Every implementer would need a new method. A return value is additive by comparison. Existing calls that use walletRecharge as a plain statement still compile and behave exactly as before for channels 1 and 2. I also considered throwing IllegalArgumentException for an unknown channel. But that would turn today's harmless no-op into a crash for a caller that never expected it. A false result keeps the no-op and only adds information.

Changing the return type from void to boolean is source-compatible for ordinary calls. It would break only a subclass overriding the method. That is not likely for a presenter the activity instantiates directly, though that is probably worth a quick check. The method name and parameters stay as they are.

Inside the method, I put the supported-channel check first, before the map is built. For an unknown channel the method returns false at once. It no longer builds a map it will never send, and no longer reads BaseApp.getModel().getUser_id() for nothing. That is the one behavioural difference for unknown channels. Today they still touch the logged-in model before falling through. After the change they do not. For supported channels the map is built exactly as today, in the same order, with price still passed as the caller's String. After the early return, the branches compare against the constants instead of the literals. I keep the second branch as an explicit else-if on CHANNEL_WEIXIN rather than a bare else, so that adding a third channel later cannot silently route to weixin. The method ends with return true after the branches, since by then exactly one request has been dispatched.

The comments need mending along with the code. The header no longer holds, because walletRecharge now returns a value. I rewrite it to say that walletRecharge reports whether a request was sent, that the check exists for callers, and that getChongList still returns nothing. The in-method comment about "3 sends no request and the view hears nothing" becomes a note that unknown channels were already turned away above. I also add short doc comments to the constants, the check and the method's return value.

Two example calls show the difference. With walletRecharge(1, "50.00", 7), the present code sends the zhifubao request with channel 1, price "50.00" and id 7, and returns nothing. The new code sends the identical request and returns true. With walletRecharge(3, "50.00", 7), the present code reads the user id, builds a four-entry map, matches neither branch and returns with no request and no callback. The new code sees that isSupportedChannel(3) is false and returns false before touching the map or the model. The view still hears nothing, but the caller now knows. Calling isSupportedChannel(2) gives true, and isSupportedChannel(0) gives false.

getChongList is untouched. Its job, loading the option list and handing it to view.model, has nothing to do with channels, and its empty map still goes through JiamiUtil.jiami as before.

A test should pin down a few things. walletRecharge returns false for 0, 3 and a negative channel, and in those cases neither HttpUtils recharge call is made. It returns true for CHANNEL_ZHIFUBAO and CHANNEL_WEIXIN, and each of those reaches only its own endpoint. The constants keep the values 1 and 2, so the "channel" parameter on the wire does not drift. isSupportedChannel agrees with walletRecharge's return for every value tested, since the activity will likely use the check to enable or disable the pay button.

@@ -3,8 +3,9 @@
  * MyWalletRechargeView typed with ArrayList<ChongBean>. walletRecharge builds one parameter map
  * and chooses the endpoint from the channel, so the same inputs go either to the zhifubao or to
  * the weixin recharge call. getChongList asks for the option list with no parameters. Both methods
- * return without a value and reach the view only through SubscriberRes callbacks, using the view
- * field inherited from BasePresenter.
+ * reach the view only through SubscriberRes callbacks, using the view field inherited from
+ * BasePresenter. walletRecharge also returns whether its channel was known and a request was sent,
+ * and isSupportedChannel lets a caller check a channel beforehand; getChongList returns nothing.
  */
 package com.selralia.kd.presenter;
 
@@ -24,8 +25,29 @@
 
 public class MyWalletRechargePresenter extends BasePresenter<MyWalletRechargeView<ArrayList<ChongBean>>> {
 
+    /** Channel value for a zhifubao top-up, sent as the "channel" parameter. */
+    public static final int CHANNEL_ZHIFUBAO = 1;
+    /** Channel value for a weixin top-up, sent as the "channel" parameter. */
+    public static final int CHANNEL_WEIXIN = 2;
+
+    /**
+     * Tells whether walletRecharge knows how to send a request for the given channel.
+     */
+    public static boolean isSupportedChannel(int channel) {
+        return channel == CHANNEL_ZHIFUBAO || channel == CHANNEL_WEIXIN;
+    }
+
     //钱包充值
-    public void walletRecharge(int channel, String price, int id) {
+    /**
+     * Sends a top-up request for the given channel.
+     *
+     * @return true if channel is CHANNEL_ZHIFUBAO or CHANNEL_WEIXIN and a request went out,
+     * false if the channel is unknown; then nothing is sent and the view hears nothing.
+     */
+    public boolean walletRecharge(int channel, String price, int id) {
+        if (!isSupportedChannel(channel)) {
+            return false;
+        }
         // The map holds memberId from the logged-in model in BaseApp plus the caller's channel,
         // price and id; price stays a String and is sent as given.
         Map<String, Object> map = new HashMap<>();
@@ -33,10 +55,10 @@
         map.put("channel", channel);
         map.put("price", price);
         map.put("id", id);
-        // Channel picks both the endpoint and the view callback: 1 goes to the zhifubao call and
-        // view.zhifubaoPay, 2 goes to the weixin call and view.weixinPay. Any other value, say 3,
-        // sends no request and the view hears nothing.
-        if (channel == 1) {
+        // Channel picks both the endpoint and the view callback: CHANNEL_ZHIFUBAO (1) goes to the
+        // zhifubao call and view.zhifubaoPay, CHANNEL_WEIXIN (2) goes to the weixin call and
+        // view.weixinPay. Any other value was already turned away above with a false result.
+        if (channel == CHANNEL_ZHIFUBAO) {
             HttpUtils.user_qianbao_recharge_zhifubao(new SubscriberRes<ZhifubaoPayBean>() {
                                                          @Override
                                                          public void onSuccess(ZhifubaoPayBean zhifubaoPayBean) {
@@ -52,7 +74,7 @@
                                                      }
                     , JiamiUtil.jiami(map)
             );
-        } else if (channel == 2) {
+        } else if (channel == CHANNEL_WEIXIN) {
             HttpUtils.user_qianbao_recharge_weixin(new SubscriberRes<WeixinPayBean>() {
                                                        @Override
                                                        public void onSuccess(WeixinPayBean weixinPayBean) {
@@ -67,6 +89,7 @@
                     , JiamiUtil.jiami(map)
             );
         }
+        return true;
     }
 
     public void getChongList() {
